The home tab test walks the first-run guide chain, but it never checks that each step actually moves on. Every read takes whatever dialog is latest. A tip that stays open after its continue button, or the same tip shown again, can pass for the next step, and the second step checks no text at all. The test also never confirms that the chain stops at the invitation guide. Each step should be required to close the dialog before it and show a different tip, and the last tip should still be on screen when the walk ends.

The test reports the HandleGameInvitation action through CommonBridge and idles the main looper. It then takes ShadowDialog.getLatestDialog() as the video guide dialog, clicks its btn_top, and reads four tips through nextTip. nextTip idles and takes the latest dialog again. It asserts that this dialog is showing, reads tv_desc, and clicks btn_continue when asked. The caller checks the text of the first, third and fourth tips. The second is only read.

The weakness is that "latest dialog and showing" is the only proof that the chain advanced. Nothing checks that the dialog read in a step differs from the one read in the step before. Nothing checks that the dialog before it was closed.

Suppose the continue button on the first tip does nothing and no new dialog appears. The next nextTip call then reads the first tip again: still the latest dialog, still showing, text zt_welcome_location. That is exactly the step the test does not check, so it passes. The failure only shows up one step later, where the expected text is s_sensor_guide but the actual text is zt_welcome_location. The message then points at the sensor tip when the real fault is the first tip's button.

A chain that shows the first tip a second time as a new dialog instance is worse. It also slips through the unchecked step. The test asserts a four-step sequence but really only constrains three of the steps.

There is a similar gap at the start. The test asserts that the welcome dialog is a VideoGuideDialog, but not that it is showing before its button is clicked. Nothing checks that the click closed it. If btn_top left it open and no tip followed, getLatestDialog() would still return the welcome dialog. The getText call on tv_desc's view could then fail as a bare NullPointerException, because that dialog probably has no such view. That would be a crash, not a readable assertion failure.

At the end, the last tip is read with close set to false, and the comment says it is left open. The test never confirms this. A further dialog shown after it, or something closing it, would go unnoticed, even though the test's name claims the chain ends at the invitation guide.

I want one rule applied at every step: the dialog from the previous step is closed, and the dialog now on screen is a different one. It must be showing, have a description, and show a different text from the previous tip. To apply this, nextTip has to remember what came before, so I keep the previous dialog and its text in two instance fields. JUnit creates a fresh test instance for each test method, so the fields never leak between tests.

nextTip then stops being static. It is only called from the test method itself, so nothing else depends on it being static. The welcome step seeds the previous dialog with the video guide dialog after its button is clicked. It leaves the previous text null, since that dialog's text is not a tip.

I considered passing the previous dialog in and returning both the dialog and the text from nextTip. That needs a small holder type, and every call site would have to thread values through. The call sites read well as they are: nextTip(true) for the tip text. The fields keep them unchanged and put the whole rule in one place.

I also considered checking the text of the second tip. But I do not know which string it should be, and the test deliberately leaves it open. The new rule still sharpens that step. It must be a new dialog, the first tip must have closed, and its text must differ from the first tip's. The comment there changes to say so.

In the helper, after idling, I assert that the previous dialog is no longer showing. Dialog.dismiss called from the main thread takes effect right away under Robolectric, so a button that closes its dialog passes this check. Then I assert with assertNotSame that the latest dialog is not the previous one, and keep the existing isShowing check.

I look up tv_desc into a variable and assert it is not null with a message, so a non-tip dialog fails clearly instead of with a NullPointerException. The repeat check runs only when a previous text exists, so the first tip, which follows the video dialog, is not compared against anything. After the optional click, the helper stores the tip and its text for the next step.

Consider the two cases. When the chain works, the welcome dialog closes and tip one is a new dialog with zt_welcome_location. Tip two is a new dialog with some other text, tip three has s_sensor_guide, and tip four contains str_intro_accept. Every new assertion holds and the results are the same as today. When tip one's continue button fails to close it, the current lines pass step two and fail at step three with an equality mismatch. The new lines fail at step two with "the previous guide dialog is still showing". The new message names the real fault.

For the end of the chain, after the court guide preference check, I idle once more. I then assert that the last tip is still showing and is still the latest dialog, using assertSame. Anything the chain showed after the invitation guide, or anything that closed it, then fails the test.

The welcome step also gets assertTrue(welcome.isShowing()) before its button is clicked. This needs static imports for assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No existing check is loosened. Every assertion that is there today stays, with the same expected strings in the same order. The event lookup and the preference check are untouched. The extra idle comes after all existing checks, so it cannot change what they see. The javadoc of nextTip and the comment on the second tip are updated to describe the stricter contract.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeComponentTest {
+
+    /**
+     * The guide dialog that was on screen before the current step. Each step must have closed it
+     * and show a different dialog.
+     */
+    private Dialog previousDialog;
+
+    /**
+     * The text of the previous tip, or null while the previous dialog is the video guide dialog.
+     * The next tip must show a different text.
+     */
+    private String previousText;
 
     @Before
     public void setUp() throws Exception {
@@ -96,31 +112,55 @@
         // The chain opens with the video guide dialog, and its top button moves on to the first
         // tip.
         assertTrue(welcome instanceof VideoGuideDialog);
+        assertTrue(welcome.isShowing());
         welcome.findViewById(com.ixbetia.baseapp.R.id.btn_top).performClick();
+        // The first tip must replace the video guide dialog, which its button has to close.
+        previousDialog = welcome;
+        previousText = null;
         assertEquals(main.getString(R.string.zt_welcome_location), nextTip(true));
-        // The second tip's text is not checked.
+        // The second tip's text is not checked, but it must be a new tip whose text differs from
+        // the first's.
         nextTip(true);
         assertEquals(main.getString(R.string.s_sensor_guide), nextTip(true));
         // The last tip is left open, and its text must contain the str_intro_accept string.
         assertTrue(nextTip(false).contains(main.getString(R.string.str_intro_accept)));
         // Going through the chain marks the court guide as shown.
         assertTrue(SharedPrefs.getInstance().getBoolean(R.string.pref_is_show_court_guide, false));
+        // The chain ends at the invitation guide: once idle, its tip is still the dialog on screen,
+        // neither closed nor followed by another dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(previousDialog.isShowing());
+        assertSame(previousDialog, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * The text of the guide tip on screen, which is then closed with its button when asked.
+     * The text of the guide tip on screen, which is then closed with its button when asked. The
+     * dialog shown before it must have been closed, and the tip must be a new dialog whose text
+     * differs from the previous tip's.
      */
-    private static String nextTip(boolean close) {
+    private String nextTip(boolean close) {
         // Idling first lets the next tip show after the previous one was closed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button of the previous step must have closed its dialog, or the chain did not move
+        // on.
+        assertFalse("the previous guide dialog is still showing", previousDialog.isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame("no new guide tip was shown", previousDialog, tip);
         assertTrue(tip.isShowing());
-        String text = ((TextView) tip.findViewById(com.ixbetia.baseapp.R.id.tv_desc)).getText().toString();
+        TextView desc = (TextView) tip.findViewById(com.ixbetia.baseapp.R.id.tv_desc);
+        assertNotNull("the dialog on screen is not a guide tip", desc);
+        String text = desc.getText().toString();
+        // A tip showing the previous tip's text again is a repeat, not the next tip.
+        if (previousText != null) {
+            assertFalse("the guide tip repeats the previous one: " + text, text.equals(previousText));
+        }
         // Closing with the continue button is what makes the next call's idle show the following
         // tip.
         if (close) {
             tip.findViewById(com.ixbetia.baseapp.R.id.btn_continue).performClick();
         }
+        previousDialog = tip;
+        previousText = text;
         return text;
     }
 }
